A service flow detail carries a start and an end time, but answering basic questions about that window is left to every caller: how long the flow lasted, whether it was active at a given moment, and whether it falls inside a requested reporting period. Each caller does its own arithmetic, and nothing flags a detail whose end precedes its start, which the constructor makes easy to produce. The detail should answer these questions itself, with one agreed meaning of the bounds, and it should report an inverted window as invalid rather than as a negative length.

Today the DTO stores `startDate` and `endDate` as two plain longs with a getter and setter each, and that is the whole of its time handling. The flow converter fills them from the flow's start and end times. Anything that wants a duration, a point-in-time check or an overlap test against a query window has to subtract or compare the raw values itself. That invites inconsistent edge handling, such as inclusive versus exclusive ends, and silent acceptance of bad data.

The bad-data risk is real and already acknowledged in this class. The constructor comment says that `startDate` and `endDate` share a type, so a swapped pair compiles silently. Nothing downstream catches it. A caller computing `endDate - startDate` on such a detail gets a negative number and probably carries on with it.

I want a small set of time-range helpers that all rest on one validity rule. `hasValidTimeRange()` is true when `endDate` is not before `startDate`. `duration()` returns `endDate - startDate` for a valid range and 0 otherwise. `contains(long time)` reports whether a moment lies within the range, with both ends inclusive. `overlaps(long windowStart, long windowEnd)` reports whether the flow shares at least one moment with a caller's window, also inclusive. An invalid flow range never contains or overlaps anything, and an inverted caller window overlaps nothing either. That way a swapped pair on either side cannot produce a false match.

I deliberately avoid the `get`/`is` bean prefixes for these names. XStream works from fields, so the XML element layout stays exactly as it is. However, the DTO is probably also rendered by property-driven serializers elsewhere in the REST layer, and a `getDuration()` would likely surface there as a new property, silently changing the response shape. `duration()`, `contains` and `overlaps` are plain methods. `hasValidTimeRange()` does not match the bean getter patterns either. No field is added, so the serialized state and `serialVersionUID` compatibility are untouched.

An alternative the class suggests is validating in `setStartDate`/`setEndDate` or in the constructor and throwing on an inverted pair. I reject that. The setters are called one at a time by the converter, so an intermediate state with only the start set would trip the check. Throwing would also change behaviour for callers that pass such data today. Reporting validity through a query keeps every existing construction path working. Making duration clamp instead of going negative is the same idea: the invalid case is explicit through `hasValidTimeRange()`, and `duration()` never hands out a nonsensical length.

Examples, assuming any unit since the fields do not fix one. With `startDate` 100 and `endDate` 250, a caller today computes 150 by hand. Now `duration()` gives 150, `contains(250)` is true because the end is inclusive, `overlaps(200, 300)` is true, and `overlaps(251, 300)` is false. With the pair swapped, `startDate` 250 and `endDate` 100, the hand-computed length today is -150. Now `hasValidTimeRange()` is false, `duration()` is 0, and `overlaps(0, 1000)` is false even though the numbers fall inside that window. A zero-length flow with both dates at 100 is valid: `duration()` is 0, `contains(100)` is true and `overlaps(100, 100)` is true.

Besides the methods, I document on the two fields that they share a unit and that the helpers treat both ends as inclusive. I also extend the constructor comment to point at `hasValidTimeRange()` as the way to detect the swapped pair it warns about. The existing sentence about the silent compile stays true. Nothing in `toString`, the accessors or the constructors changes, so every converter call keeps compiling and producing the same object.

Tests should pin down the inclusive boundaries of `contains` at exactly `startDate` and `endDate`. They should cover `overlaps` for windows touching either end and windows entirely before or after the flow. They should check the zero-length flow, the swapped flow returning false and 0 everywhere, and an inverted caller window returning false against a valid flow. A default-constructed DTO has both dates at 0, which is a valid zero-length range; a test should confirm that `contains(0)` is true for it.

@@ -20,6 +20,10 @@
      */
     long ruleId;
     boolean defaultRule;
+    /**
+     * startDate and endDate bound the flow and share one unit. The time range helpers treat both
+     * ends as inclusive.
+     */
     long startDate;
     long endDate;
     List<FlowObjectInfoDto> source;
@@ -87,6 +91,24 @@
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the flow has a usable time range, that is, endDate is not before startDate.
+     *
+     * @return true if endDate is greater than or equal to startDate
+     */
+    public boolean hasValidTimeRange() {
+        return endDate >= startDate;
+    }
+
+    /**
+     * Returns the length of the flow, in the unit of startDate and endDate.
+     *
+     * @return endDate minus startDate, or 0 if the time range is not valid
+     */
+    public long duration() {
+        return hasValidTimeRange() ? endDate - startDate : 0L;
     }
 
     /**
@@ -208,6 +230,7 @@
     /**
      * startDate and endDate, source and destination, and the two identity graphs each share a
      * type, so a swapped pair compiles silently. Lists and maps are stored by reference.
+     * A swapped startDate and endDate can be detected afterwards with hasValidTimeRange.
      */
     public ServiceFlowDataDetailDto(long ruleId, boolean defaultRule,
             long startDate, long endDate, List<FlowObjectInfoDto> source,
@@ -232,4 +255,29 @@
      */
     public ServiceFlowDataDetailDto() {
     }
+
+    /**
+     * Tells whether the flow was active at the given moment. Both ends are inclusive.
+     *
+     * @param time the moment to check, in the unit of startDate and endDate
+     * @return true if the time range is valid and time lies within it
+     */
+    public boolean contains(long time) {
+        return hasValidTimeRange() && startDate <= time && time <= endDate;
+    }
+
+    /**
+     * Tells whether the flow shares at least one moment with the given window. Both windows are
+     * treated as inclusive at both ends.
+     *
+     * @param windowStart the start of the window
+     * @param windowEnd the end of the window
+     * @return false if either range is inverted, otherwise true if the ranges intersect
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (!hasValidTimeRange() || windowStart > windowEnd) {
+            return false;
+        }
+        return startDate <= windowEnd && windowStart <= endDate;
+    }
 }
